When one of the tab presenter tests fails, the report is hard to read. The assertions print bare argument lists or counts and never say which view call was wrong or what it should have done. Some problems surface as a collection exception or a null pointer, and a deep link that is never handed over shows up as a missing bag call. Each failure should name the view call or menu id and the expected behaviour, and should point at the first step that went wrong. Every existing check must stay at least as strict.

These tests look up recorded calls by a string name and compare argument lists. The name goes into the lookup and never reaches the assertion's output. When the bag test fails on its first comparison, JUnit prints two nested lists of booleans, and I have to open the source at the reported line to learn that they belong to setMergedBag. The explanation does exist, but it sits in comments beside the assertions, where the person reading a failed build does not see it.

The deep link test has a worse problem, because its failure points at the wrong step. It pushes two evaluations, then takes whatever openDeeplink recorded and pushes each link back in as a navigation. If openDeeplink recorded nothing, the forEach runs zero times without complaint, and the first thing to fail is the openBag comparison further down. The check on openDeeplink itself comes last, so it is never reached in exactly the case where it would help.

With concrete values: suppose no link is handed over. Under the present lines the report is expected:<[[spring]]> but was:<[]>, which reads like a fault in how a bag link is opened. Under the new lines the test stops before any navigation is pushed, with a message that begins "openDeeplink: must hand over one link for each of the two evaluations, recorded calls were []", followed by expected 2 and actual 0. That sends me to link evaluation, which is where the trouble is.

The tab selection test breaks in its own way. It calls single() on the showFragment calls, so an empty list gives a NoSuchElementException and two calls give an IllegalArgumentException. Neither exception mentions showFragment or shows what was recorded. I want a count check in front of it that names the method and lists the recorded calls. After that single() cannot fail, and I keep it because it states the intent. The cast to TabHostFragmentData stays, since the next line reads navigationItem from it.

The same test checks the fallback for both unresolvable links with one total of 2 at the end. If only one link falls back, the report says expected 2 but was 1 and leaves me guessing which. One call for each wrong link plus one missing would even cancel out: two calls for the first link and none for the second also pass today. Checking for 1 after the first link and 2 after the second settles both questions. The schedulers used here are probably all trampoline, as the synchronous style of the tests suggests, so the call should already be recorded when onNext returns.

The remedy I choose is two small private functions in the test class. One compares all recorded calls of a method with the expected argument lists, the other checks only how many calls there were. Both take the method name once and use it for the lookup as well as the message, so the two cannot drift apart. Each also takes a short phrase for the wanted behaviour, which is where the wording of the present comments goes. I drop the comments that would then only repeat the message.

I consider simply passing a message string to each assertEquals. That works, but every call would spell the method name twice, and a copied line could easily report the wrong one. The other candidate is to build the messages into RecordingView. Other tests probably use that class too, and the phrases belong to these scenarios, so I keep the change local. For the menu id checks there is no recorder involved, and there a plain message argument is enough.

Strictness matters more to me than wording. The list comparison still uses assertEquals on the complete list of calls, so an extra call, a missing one or a different order fails as before. The BagLink check keeps its expected value and still looks at the first argument of the first openDeeplink call; it only moves ahead of the replay. The showFragment count is taken after both unresolvable links have been pushed, as it is today. Moving it up next to the selection would let a stray fragment from a later link slip through.

One check becomes tighter: openDeeplink must now be recorded exactly twice. Two evaluations are pushed, and the later comparisons want one bag call and one product call, so two links is the natural reading. It rests on the presenter handing over no further link on its own, for example while attaching. That is probably so, but it should be confirmed by running the class against the present presenter.

The replay also uses a double exclamation mark on the link, which turns a null into a bare NullPointerException. I replace it with checkNotNull and a message that includes all the links. A null in the first position is already caught by the BagLink comparison, so this only matters for the second link. It is then an IllegalStateException rather than an assertion failure, which I accept, because it still fails the test and now says why.

On types, the helpers take RecordingView with a star projection, since one test records TabPresenter.TabView and two others a different view interface. They use only the recorded calls, so the view type does not matter to them. The expected calls are a vararg of lists, turned into a list before comparing, because an array would never equal the recorded list. A single expected call is therefore written as one listOf, and the icon update passes two, in order.

These are tests themselves, so I do not add tests for the helpers. What should hold afterwards is that the class passes against unchanged presenters, and that breaking an expected value on purpose gives a readable report. Changing the expected campaign value in the openBag comparison, for instance, should give a message starting with "openBag: must get the bag link's campaign value" and then both lists. The description at the top of the file also gains a sentence on why the comparisons carry messages, so that the next case added follows the same habit.

@@ -4,7 +4,8 @@
  * the test thread. It is then attached to a RecordingView proxy that records every call on the
  * view as its argument list, in call order. Tests change bag or saved-item state, or push values
  * into the view's named streams, and compare the recorded calls. One test checks NavigationItem's
- * menu-id lookup directly.
+ * menu-id lookup directly. Recorded calls are looked up by name, so each comparison carries a
+ * message with that name and the behaviour it stands for.
  */
 package com.zalmerix.app.ui.tabhost.activity
 
@@ -45,6 +46,24 @@
     @After
     fun tearDown() = env.close()
 
+    /**
+     * Compares every recorded call of [method], in call order, with [expected]. JUnit prints only
+     * the two argument lists, so the message adds the method's name and, in [wanted], the behaviour
+     * that the calls stand for.
+     */
+    private fun assertCalls(
+        recorder: RecordingView<*>, method: String, wanted: String, vararg expected: List<Any?>
+    ) = assertEquals("$method: $wanted", expected.toList(), recorder.called(method))
+
+    /**
+     * Checks only how often [method] was called, for calls whose arguments do not matter or are
+     * looked at afterwards. The message lists the calls that were recorded.
+     */
+    private fun assertCallCount(recorder: RecordingView<*>, method: String, wanted: String, expected: Int) {
+        val calls = recorder.called(method)
+        assertEquals("$method: $wanted, recorded calls were $calls", expected, calls.size)
+    }
+
     @Test
     fun bagBadgeFollowsTheBagCount() {
         val recorder = RecordingView(TabPresenter.TabView::class.java)
@@ -53,11 +72,12 @@
         env.bag.getBagContents().blockingGet()
         env.bag.addToBag("50010100102", 2).blockingGet()
 
-        // setMergedBag must be called once, with true.
-        assertEquals(listOf(listOf(true)), recorder.called("setMergedBag"))
-        // The icons must update exactly twice: first with both flags false, then with the first
-        // flag true after the addToBag call.
-        assertEquals(listOf(listOf(false, false), listOf(true, false)), recorder.called("updateNotificationIcons"))
+        assertCalls(recorder, "setMergedBag", "must be called once, with true", listOf(true))
+        assertCalls(
+            recorder, "updateNotificationIcons",
+            "must be called exactly twice, first with both flags false, then with the first flag true after addToBag",
+            listOf(false, false), listOf(true, false)
+        )
     }
 
     /** The presenter as TabHostActivity joins it; the link it hands the activity comes back as the activity's navigation. */
@@ -90,15 +110,24 @@
         host.stream("deeplinkEvaluations").onNext("newlook://app/bag?campaign=spring" to "")
         host.stream("deeplinkEvaluations").onNext("https://shop.example/uk/womens/dress/p/500101001?extcam=mail" to "news")
         // The activity would feed each link it is handed back in as a navigation; the test does
-        // this by hand, in the same order.
-        host.called("openDeeplink").forEach { host.stream("deeplinkNavigations").onNext(it[0]!!) }
+        // this by hand, in the same order. With a link missing, the calls checked at the end would
+        // be missing too, so the links are checked first.
+        assertCallCount(host, "openDeeplink", "must hand over one link for each of the two evaluations", 2)
+        val links = host.called("openDeeplink").map { it[0] }
+        assertEquals("openDeeplink: the bag link must come first, with its campaign value", BagLink("spring"), links[0])
+        links.forEach { link ->
+            host.stream("deeplinkNavigations").onNext(checkNotNull(link) { "openDeeplink: null link among $links" })
+        }
 
-        // The bag link's campaign value "spring" must reach openBag, while the product URL's code
-        // and extcam value "mail" must reach openPdp.
-        assertEquals(listOf(listOf("spring")), host.called("openBag"))
-        assertEquals(listOf(listOf(TabHostFragmentData(NavigationItem.HOME))), host.called("showFragment"))
-        assertEquals(listOf(listOf(ProductDetailLink("500101001", "", "news", "mail"))), host.called("openPdp"))
-        assertEquals(BagLink("spring"), host.called("openDeeplink")[0][0])
+        assertCalls(host, "openBag", "must get the bag link's campaign value", listOf("spring"))
+        assertCalls(
+            host, "showFragment", "must be called once, with the home tab",
+            listOf(TabHostFragmentData(NavigationItem.HOME))
+        )
+        assertCalls(
+            host, "openPdp", "must get the product URL's code and its extcam value",
+            listOf(ProductDetailLink("500101001", "", "news", "mail"))
+        )
     }
 
     @Test
@@ -106,21 +135,22 @@
         val host = openTabHost()
         host.stream("tabHostSelections").onNext(TabHostFragmentData(NavigationItem.MERGED_BAG, mapOf("merge_bag_saved_items_navigation" to "")))
         host.stream("deeplinkEvaluations").onNext("newlook://app/nowhere" to "")
+        assertCallCount(host, "openTabFromIntent", "must be the fallback for the unknown app link, once", 1)
         host.stream("deeplinkEvaluations").onNext("" to "")
+        assertCallCount(host, "openTabFromIntent", "must be the fallback for the last link too, once more", 2)
 
-        // A MERGED_BAG selection carrying the "merge_bag_saved_items_navigation" key must be shown
-        // as MERGED_BAG_SAVED_ITEMS.
-        assertEquals(NavigationItem.MERGED_BAG_SAVED_ITEMS, (host.called("showFragment").single()[0] as TabHostFragmentData).navigationItem)
-        // The unknown newlook link and the empty string each fall back to openTabFromIntent, once
-        // each.
-        assertEquals(2, host.called("openTabFromIntent").size)
+        assertCallCount(host, "showFragment", "must be called for the tab selection alone", 1)
+        val shown = host.called("showFragment").single()[0] as TabHostFragmentData
+        assertEquals(
+            "showFragment: a MERGED_BAG selection with the merge_bag_saved_items_navigation key must show the saved items",
+            NavigationItem.MERGED_BAG_SAVED_ITEMS, shown.navigationItem
+        )
     }
 
     @Test
     fun tabsAreFoundByTheirMenuIds() {
-        assertEquals(NavigationItem.BAG, NavigationItem.fromActionId(R.id.action_bag))
-        assertEquals(NavigationItem.SAVED_ITEMS, NavigationItem.fromActionId(R.id.action_saved_items))
-        // An id that matches no menu item, here 0, maps to HOME.
-        assertEquals(NavigationItem.HOME, NavigationItem.fromActionId(0))
+        assertEquals("action_bag must map to the bag tab", NavigationItem.BAG, NavigationItem.fromActionId(R.id.action_bag))
+        assertEquals("action_saved_items must map to the saved items tab", NavigationItem.SAVED_ITEMS, NavigationItem.fromActionId(R.id.action_saved_items))
+        assertEquals("An id that matches no menu item, here 0, must map to HOME", NavigationItem.HOME, NavigationItem.fromActionId(0))
     }
 }
